The gallery pager only lets the screen reset zoom on the page currently shown. When a user zooms into one image and swipes to the next, the previous page stays alive next to the current one and keeps its zoom. Swiping back shows it still magnified, which feels broken. The gallery screen needs a way to reset the zoom of the pages around the current one, up to a chosen distance, without touching the page in view. Also, resetting zoom when no page matches the current position should do nothing instead of crashing.

Right now the adapter has a single static entry point for zoom, resetCurrentZoom. It builds the tag for viewPager.getCurrentItem() through viewTag, looks the page up with findViewWithTag, then finds the TouchImageView inside it and calls resetZoom. The gallery fragment calls it with its pager, so the current page can be returned to normal scale. Nothing covers the other pages the pager holds.

A ViewPager keeps pages on either side of the visible one instantiated. instantiateItem tags each page with its position so resetCurrentZoom can find the current one, and destroyItem only removes a page once it falls out of that window. A page the user zoomed into and then swiped away from is still in the container with its TouchImageView still scaled. When the user swipes back, that stale zoom is what they see. The adapter already has everything needed to reach those pages, because the tag scheme works for any position, not just the current one. It just exposes no way to use it.

I want a second public static method, resetNeighbourZoom(viewPager, range). It walks the positions from range before the current item to range after it and resets zoom on each page it finds, skipping the current item. The caller chooses the range so it can match whatever offscreen limit the pager uses. The default window is probably one page on each side, so range 1 is the common call. The current item is left alone because the caller may be reacting to a page change and should not throw away the zoom the user is actively using. If the caller also wants the current page reset, resetCurrentZoom is still there.

Both methods need the same lookup, so I pull it into a private helper, resetZoomAt(viewPager, position). It does the findViewWithTag, the findViewById(R.id.touch_image) and the resetZoom. resetCurrentZoom then becomes a single call with getCurrentItem(). That keeps the tag format in viewTag as the only place that defines it, which its comment already insists on, and avoids a second copy of the cast and null check.

The helper must tolerate a missing page. For neighbours this is the normal case. Position current + 1 on the last image, or any position beyond what the pager has built, has no tagged view, and findViewWithTag returns null. The existing code dereferences view without a check, which would throw a NullPointerException there. So resetZoomAt returns early when view is null. This also changes resetCurrentZoom: if it is called before the current page has been instantiated, it now quietly does nothing instead of crashing. I count that as part of the request, and I note it in the method's comment.

For the lower end I clamp the first position with Math.max(0, current - range), so no negative tags are looked up. For the upper end I leave it unbounded, because the static method has no adapter count and does not need one. A position past the end simply has no page, and the null check handles it. A range of zero or less gives a last position at or below the first non-current one, so nothing is reset. An absurdly large range could overflow current + range to a negative number. The loop then does not run, which is harmless.

I considered an OnPageChangeListener inside the adapter that resets the zoom of the page being left. It would be automatic, but it ties the adapter to the pager's listener API, which this file does not use today. It also makes the adapter decide when zoom is lost, which is the screen's call. An explicit static helper fits the existing resetCurrentZoom pattern and lets the fragment call it wherever it already handles page changes.

Here are two examples. With the current item at 3 and range 1, the present code can only reset "view_tag3". The new method looks up "view_tag2" and "view_tag4" and resets both if they exist, leaving "view_tag3" as it is. With the current item at 0 and range 2, first is 0 and last is 2. Position 0 is skipped as current, so "view_tag1" and "view_tag2" are reset. If the gallery has only two images, the lookup for "view_tag2" returns null and is skipped.

Some comments have to follow the change. The header describes resetCurrentZoom as the only user of the tag. The viewTag comment says the format is shared by instantiateItem and resetCurrentZoom. Both need to mention the neighbour reset. I also add a short note at the setTag call in instantiateItem so nobody drops the tag thinking it is only for the current page.

Callers keep working unchanged. The fragment's new GalleryItemsPagerAdapter(mItems, this) and GalleryItemsPagerAdapter.resetCurrentZoom(mViewPager) compile as before and behave as before whenever the current page exists. Tags stay "view_tag" plus the position, and nothing outside the process depends on them.

A test should pin down the following. With pages tagged 0 to 4 and the current item 2, resetNeighbourZoom with range 1 resets pages 1 and 3 and not 2. With range 0, nothing is reset. At current item 0, no lookup happens for a negative position. Positions with no page do not throw, and resetCurrentZoom on a pager with no matching page returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images as swipeable, zoomable pages. instantiateItem inflates a page, starts an
  * image download into its TouchImageView and tags the page with its position. resetCurrentZoom
- * uses that same tag to find the current page inside a VelocityViewPager. Pages are plain Views,
- * so isViewFromObject compares by identity and destroyItem just removes them.
+ * uses that same tag to find the current page inside a VelocityViewPager, and resetNeighbourZoom
+ * uses it to find the pages kept alive around the current one. Pages are plain Views, so
+ * isViewFromObject compares by identity and destroyItem just removes them.
  */
 package com.ralvevex.app1019.adapters;
 
@@ -34,11 +35,38 @@
 
     /**
      * Relies on the tag set in instantiateItem: for current item 3 it looks for the view tagged
-     * "view_tag3" and resets zoom on its touch image.
+     * "view_tag3" and resets zoom on its touch image. Does nothing if no page carries that tag.
      */
     public static void resetCurrentZoom(VelocityViewPager viewPager) {
-        String viewTag = viewTag(viewPager.getCurrentItem());
-        View view = viewPager.findViewWithTag(viewTag);
+        resetZoomAt(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets zoom on the pages kept alive around the current one, so a page the user zoomed into
+     * and swiped away from is shown at its normal scale when swiped back to. Pages up to range
+     * positions before and after the current item are reset; the current item itself is left
+     * alone, as are positions that have no instantiated page.
+     */
+    public static void resetNeighbourZoom(VelocityViewPager viewPager, int range) {
+        int current = viewPager.getCurrentItem();
+        int first = Math.max(0, current - range);
+        int last = current + range;
+        for (int position = first; position <= last; position++) {
+            if (position != current) {
+                resetZoomAt(viewPager, position);
+            }
+        }
+    }
+
+    /**
+     * Looks up the page tagged for the given position and resets zoom on its touch image. Pages
+     * the pager has not instantiated, or has already destroyed, are skipped.
+     */
+    private static void resetZoomAt(VelocityViewPager viewPager, int position) {
+        View view = viewPager.findViewWithTag(viewTag(position));
+        if (view == null) {
+            return;
+        }
         TouchImageView touchImage = (TouchImageView) view.findViewById(R.id.touch_image);
         if (touchImage != null) {
             touchImage.resetZoom();
@@ -46,7 +74,8 @@
     }
 
     /**
-     * Tag format shared by instantiateItem and resetCurrentZoom; both build it here so they agree.
+     * Tag format shared by instantiateItem, resetCurrentZoom and resetNeighbourZoom; all of them
+     * build it here so they agree.
      */
     private static String viewTag(int position) {
         return "view_tag" + position;
@@ -74,6 +103,8 @@
         // target.
         imageDownloader.downloadArtyGeekImage(galleryItem.imageName(),
                 R.drawable.image_placeholder_black, pagerItemImage);
+        // The position tag is how the static zoom helpers find this page again, whether it is the
+        // current page or one kept alive beside it.
         pagerItemView.setTag(viewTag(position));
         // The View itself is returned as the page key, which isViewFromObject and destroyItem rely
         // on.
